Panning and pinch-zooming in the crop view depend on how often the view happens to redraw. A redraw that no touch asked for repeats the last pan or pinch step, so the picture drifts under a still finger. Two touch events that arrive before one draw lose part of the movement. The pinch step that reaches a zoom limit also slides the picture away from the fingers. Every touch step should count exactly once, extra redraws should change nothing, and the crop region should always match the touches so far. The starting fit must stay as it is.

The trouble is that the drawing pass does the arithmetic. onDraw switches on currentStatus and calls move or zoom, and both of those read the stored offset, change it, store it again and only then draw. currentStatus is not cleared afterwards, so the next draw, whatever its cause, runs the same step again on an offset that already contains it.

A pan shows this clearly. Say the stored offset is -100, the last finger step is 20, the bitmap is 1600 wide on screen and the rect spans 240 to 840. The first draw stores -80. If the view is drawn again without a new touch, move adds movedDistanceX once more and stores -60, and a third draw gives -40. Once the step is applied in the touch handler, the offset becomes -80 there and any number of draws leaves it at -80.

The opposite error exists too. movedDistanceX is assigned on each event, not accumulated, while the anchor advances every time. With the anchor at 500 and two events at 510 and 530 before a single draw, the first event leaves a delta of 10 and the second overwrites it with 20. Starting from -100 the draw arrives at -80, although the finger has travelled 30. Applying each event as it comes gives -90 and then -70, which is where the finger is.

Pinching has the same split, and there the halves can disagree. totalRatio is multiplied in the touch handler, but the matching offset change waits for the draw and uses only the latest scaledRatio. Two pinch events before one draw scale the picture twice and correct the offset once. Between the touch and the draw, the scale is already new while the offset is still old, so a crop region computed from both at that moment mixes two states.

There is a separate flaw at the zoom limits. The handler computes scaledRatio from the finger distances and then clamps totalRatio, but the offset later uses the unclamped factor. Take minRatio 0.75, so the cap is 3.75, a current scale of 3.6, a step of 1.1, an offset of -100 and a pinch centre of 500. The scale becomes 3.75 instead of 3.96, yet the offset becomes -160. The bitmap point under the fingers moves from about 166.7 to 176.

Using the factor that really took effect cures that. 3.75 divided by 3.6 is about 1.0417, the offset becomes -125, and the point under the fingers is 625 divided by 3.75, again about 166.7. The clamp therefore belongs inside zoom, next to the offset formula: zoom takes the raw step, limits the scale, and derives the effective factor from the old and new scale.

I considered resetting movedDistanceX and scaledRatio after each draw, or returning currentStatus to some idle value. That would stop the drift on extra redraws, but it would still lose movement when events arrive faster than draws, and it would keep the window in which scale and offset disagree. Accumulating the deltas would cover pans, but pinches would also need their changing centres remembered. Applying each step once, at the moment it happens, removes all of these cases together and lets the delta and factor fields go.

onDraw then has two jobs. While currentStatus is STATUS_INIT it runs initBitmap, and after that it builds the matrix from totalRatio and totalTranslateX/Y and draws. I keep the repeated initialisation before any touch on purpose: today an untouched image is fitted again on every draw, so it follows a layout or rect that changes early. initBitmap sets the vertical offset to 0 explicitly, because the matrix it builds today translates by 0 vertically and the shared drawing code now reads the field.

Touches can arrive before the first fit. Today that is harmless, because onDraw forces STATUS_INIT while isInitialled is false and never reaches move or zoom. Once the steps run straight from the touch handler, they could meet a missing bitmap or a missing rect, so both return early until isInitialled is true. Such a touch is dropped, just as the forced initialisation overrides it now. setImage makes a new picture start the same way, and the cutter activity, which finds the view in its layout and passes its bitmap to setImage, needs no change.

setRect needs attention as well. Its comment says the new rect takes effect at the next draw, and for a touched image that works only because move and zoom clamp while drawing. With a draw that merely reads state, a changed rect would otherwise wait for the next finger movement. So when the image has already been touched, setRect runs a zero-length move, which clamps the offset against the new rect at once. An untouched image needs nothing there, since the next draw fits it again.

The clamping itself stands twice today, in move and in zoom, with the same rules written out for each axis. Since both methods lose their drawing code anyway, I fold the four copies into one helper that takes the offset, the displayed size and the rect's two edges. The near edge may not lie past the rect's near edge, the far edge must reach the rect's far edge, and the second rule wins when the bitmap is smaller than the rect.

Dropping the branch on the sign of the offset is safe for a rect that starts at 0 or later. A non-positive offset cannot exceed such a start, and comparing the size with the absolute offset plus the far edge is the same test as adding the offset to the size. Only a rect starting outside the view at a negative coordinate would behave differently, and there the helper covers the rect where the old branch could leave a gap. A crop frame is probably never placed there.

A pinch that is blocked at a limit deserves a thought too. It sets currentStatus to a zoom value without applying a step, so today the next draw reruns zoom with whatever factor is left over. If no step has ever been applied, that factor is the field's default of 0, and the offset formula collapses to the pinch centre before clamping. With the steps applied only in the handler, a blocked pinch changes neither scale nor offset, and the following draw shows the same picture.

A test should go through the visible result, getFaceRectF. It should draw once to fit the image, send a one-finger move, and check that the region is the same after no further draw, one draw and three draws. It should also compare two moves without a draw in between against the same moves with one, and check the bitmap point under the pinch centre across the step that hits the cap, using an offset far enough from the rect edges that clamping does not interfere. Last, a touch before the first draw must not throw and must leave the starting fit as it would be without it.

@@ -1,11 +1,10 @@
 /*
  * Shows a bitmap behind a fixed crop rectangle, lets the user pan it with one finger and
- * pinch-zoom it with two, and maps the rectangle back to bitmap pixels. Touch events only update
- * shared state (movement deltas, totalRatio, pinch centre, currentStatus) and request a redraw.
- * onDraw then dispatches on currentStatus to initBitmap, move or zoom. Each of these rebuilds the
- * matrix from totalRatio and totalTranslateX/Y, clamps the offset so the bitmap covers the
- * rectangle where it can, and draws. setRect must be called before a non-null bitmap is drawn,
- * because initBitmap and move read rectF.
+ * pinch-zoom it with two, and maps the rectangle back to bitmap pixels. Each touch step is applied
+ * at once: move and zoom update totalRatio and totalTranslateX/Y, clamp the offset so the bitmap
+ * covers the rectangle where it can, and a redraw is requested. onDraw fits an untouched bitmap
+ * through initBitmap and otherwise only draws what those three values say. setRect must be called
+ * before a non-null bitmap is drawn, because initBitmap and move read rectF.
  */
 package com.alreren.csIndividual.bean.chat;
 
@@ -34,7 +33,7 @@
 
 
     /**
-     * Cleared by setImage and set by initBitmap once a bitmap has been drawn.
+     * Cleared by setImage and set by initBitmap once a bitmap has been fitted to the view.
      */
     public boolean isInitialled = false;
 
@@ -48,16 +47,6 @@
      */
     private float lastXMove = -1;
     private float lastYMove = -1;
-    /**
-     * Pixel delta between the last two one-finger move events, added to the offset by move.
-     */
-    private float movedDistanceX;
-    private float movedDistanceY;
-    /**
-     * Factor of the most recent applied pinch step; zoom uses it to scale the offset around the
-     * pinch centre.
-     */
-    private float scaledRatio;
     /**
      * Finger distance at the last applied pinch step, or at the second finger's down event.
      */
@@ -137,22 +126,17 @@
         if (!isInitialled) {
             currentStatus = STATUS_INIT;
         }
-        switch (currentStatus) {
-            case STATUS_ZOOM_OUT:
-            case STATUS_ZOOM_IN:
-                Log.d(tag, "缩放");
-                zoom(canvas);
-                break;
-            case STATUS_MOVE:
-                Log.d(tag, "移动");
-                move(canvas);
-                break;
-            case STATUS_INIT:
-                Log.d(tag, "初始化");
-                initBitmap(canvas);
-                break;
-            default:
-                break;
+        if (currentStatus == STATUS_INIT) {
+            Log.d(tag, "初始化");
+            initBitmap();
+        }
+        // Only reads the stored scale and offset, so an extra redraw shows the same picture and a
+        // skipped one loses no touch step.
+        if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
+            matrix.reset();
+            matrix.postScale(totalRatio, totalRatio);
+            matrix.postTranslate(totalTranslateX, totalTranslateY);
+            canvas.drawBitmap(mBgBitmap, matrix, mPaint);
         }
     }
 
@@ -180,11 +164,10 @@
     /**
      * Does nothing while no bitmap is set, so isInitialled stays false and every draw retries.
      */
-    private void initBitmap(Canvas canvas) {
+    private void initBitmap() {
 
         if (mBgBitmap != null) {
 
-            matrix.reset();
             int bitmapWidth = mBgBitmap.getWidth();
             int bitmapHeight = mBgBitmap.getHeight();
             // minRatio becomes the smallest scale at which the bitmap covers the rect. For
@@ -203,25 +186,21 @@
             // The first scale fits the view height: a 1600 px high view and an 800 px bitmap give
             // 2.
             float ratio = height / (bitmapHeight * 1.0f);
-            matrix.postScale(ratio, ratio);
 
             float translateX = 0;
             // Centres horizontally only when the scaled bitmap is narrower than the view.
             if (width > (bitmapWidth * ratio)) {
                 translateX = (width - (bitmapWidth * ratio)) / 2f;
             }
-            matrix.postTranslate(translateX, 0);
 
             totalTranslateX = translateX;
+            totalTranslateY = 0;
             totalRatio = initRatio = ratio;
             currentBitmapWidth = bitmapWidth * initRatio;
             currentBitmapHeight = bitmapHeight * initRatio;
             Log.d(tag, "initBitmap_[width,height]=[" + width + "," + height + "]");
             Log.d(tag, "initBitmap_[totalRatio,initRatio]=[" + totalRatio + "," + initRatio + "]");
             Log.d(tag, "initBitmap_[currentBitmapWidth,currentBitmapHeight]=[" + currentBitmapWidth + "," + currentBitmapHeight + "]");
-            if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
-                canvas.drawBitmap(mBgBitmap, matrix, mPaint);
-            }
 
             isInitialled = true;
         }
@@ -229,54 +208,35 @@
 
 
     /**
-     * Applies movedDistanceX/Y to the stored offset at the current totalRatio.
-     */
-    private void move(Canvas canvas) {
-        matrix.reset();
-        float translateX = totalTranslateX + movedDistanceX;
-        float translateY = totalTranslateY + movedDistanceY;
+     * Shifts the stored offset by one finger step and clamps it to the rect.
+     */
+    private void move(float distanceX, float distanceY) {
+        // A touch that arrives before the first fit has nothing to move.
+        if (!isInitialled) {
+            return;
+        }
+        Log.d(tag, "移动");
+        float translateX = totalTranslateX + distanceX;
+        float translateY = totalTranslateY + distanceY;
         Log.d(tag, "translateX = " + translateX);
-        // When the offset is positive, the left edge is held at or left of rect.left. The right
-        // edge must still reach rect.right, and that second check wins when the bitmap is narrower
-        // than the rect.
-        if (translateX > 0) {
-            if (translateX > rectF.left) {
-                translateX = rectF.left;
-            }
-            //左,宽冲突
-            if ((translateX + currentBitmapWidth) < rectF.right) {
-                translateX = rectF.right - currentBitmapWidth;
-            }
-        } else {
-            // With a negative offset, |translateX| + rect.right exceeding the width means the
-            // right edge is inside the rect, so it is pinned to rect.right.
-            if (currentBitmapWidth < Math.abs(translateX) + rectF.right) {
-                translateX = rectF.right - currentBitmapWidth;
-            }
-        }
-
-        if (translateY > 0) {
-            if (translateY > rectF.top) {
-                translateY = rectF.top;
-            }
-
-            if ((translateY + currentBitmapHeight) < rectF.bottom) {
-                translateY = rectF.bottom - currentBitmapHeight;
-            }
-        } else {
-            if (currentBitmapHeight < Math.abs(translateY) + rectF.bottom) {
-                translateY = rectF.bottom - currentBitmapHeight;
-            }
-        }
-        matrix.postScale(totalRatio, totalRatio);
-        matrix.postTranslate(translateX, translateY);
-        totalTranslateX = translateX;
-        totalTranslateY = translateY;
-
-        if (mBgBitmap != null &&
-                !mBgBitmap.isRecycled()) {
-            canvas.drawBitmap(mBgBitmap, matrix, mPaint);
-        }
+        totalTranslateX = clampOffset(translateX, currentBitmapWidth, rectF.left, rectF.right);
+        totalTranslateY = clampOffset(translateY, currentBitmapHeight, rectF.top, rectF.bottom);
+    }
+
+    /**
+     * Clamps the offset of one axis. The bitmap's near edge is held at or before rectStart. Its
+     * far edge must still reach rectEnd, and that second check wins when the bitmap is smaller
+     * than the rect.
+     */
+    private float clampOffset(float offset, float size, float rectStart, float rectEnd) {
+        if (offset > rectStart) {
+            offset = rectStart;
+        }
+        //左,宽冲突
+        if ((offset + size) < rectEnd) {
+            offset = rectEnd - size;
+        }
+        return offset;
     }
 
     /**
@@ -312,10 +272,8 @@
                         lastYMove = yMove;
                     }
                     currentStatus = STATUS_MOVE;
-                    // postInvalidate schedules the draw, and the anchor is updated afterwards, so
-                    // move sees only this step's delta.
-                    movedDistanceX = xMove - lastXMove;
-                    movedDistanceY = yMove - lastYMove;
+                    // Applied here and not while drawing, so each event counts exactly once.
+                    move(xMove - lastXMove, yMove - lastYMove);
                     postInvalidate();
                     lastXMove = xMove;
                     lastYMove = yMove;
@@ -339,13 +297,7 @@
                             (currentStatus == STATUS_ZOOM_IN && totalRatio > minRatio)) {
                         // Distance 330 after 300 gives 1.1, so totalRatio 2 becomes 2.2 before
                         // clamping.
-                        scaledRatio = (float) (fingerDis / lastFingerDis);
-                        totalRatio = totalRatio * scaledRatio;
-                        if (totalRatio > maxRatio * minRatio) {
-                            totalRatio = maxRatio * minRatio;
-                        } else if (totalRatio < minRatio) {
-                            totalRatio = minRatio;
-                        }
+                        zoom((float) (fingerDis / lastFingerDis));
                         postInvalidate();
                         lastFingerDis = fingerDis;
                     }
@@ -375,12 +327,24 @@
     }
 
     /**
-     * Scale comes from totalRatio, and the offset is chosen so the pinch centre stays over the
-     * same bitmap point.
-     */
-    private void zoom(Canvas canvas) {
-        matrix.reset();
-        matrix.postScale(totalRatio, totalRatio);
+     * Applies one pinch step. totalRatio is scaled and limited first, and the offset then follows
+     * the factor that really took effect, so the pinch centre stays over the same bitmap point
+     * even in the step that reaches a limit, unless the rect clamp has to shift it.
+     */
+    private void zoom(float stepRatio) {
+        // A pinch that arrives before the first fit has nothing to scale.
+        if (!isInitialled) {
+            return;
+        }
+        Log.d(tag, "缩放");
+        float lastRatio = totalRatio;
+        totalRatio = totalRatio * stepRatio;
+        if (totalRatio > maxRatio * minRatio) {
+            totalRatio = maxRatio * minRatio;
+        } else if (totalRatio < minRatio) {
+            totalRatio = minRatio;
+        }
+        float scaledRatio = totalRatio / lastRatio;
 
         float scaledWidth = mBgBitmap.getWidth() * totalRatio;
         float scaledHeight = mBgBitmap.getHeight() * totalRatio;
@@ -397,19 +361,7 @@
                     totalTranslateX * scaledRatio + centerPointX * (1 - scaledRatio);
         }
 
-        if (translateX > 0) {
-            if (translateX > rectF.left) {
-                translateX = rectF.left;
-            }
-            //左,宽冲突
-            if ((translateX + scaledWidth) < rectF.right) {
-                translateX = rectF.right - scaledWidth;
-            }
-        } else {
-            if (scaledWidth < Math.abs(translateX) + rectF.right) {
-                translateX = rectF.right - scaledWidth;
-            }
-        }
+        translateX = clampOffset(translateX, scaledWidth, rectF.left, rectF.right);
 
         float translateY = 0f;
         if (currentBitmapHeight < rectF.bottom - rectF.top) {
@@ -419,30 +371,14 @@
                     totalTranslateY * scaledRatio + centerPointY * (1 - scaledRatio);
         }
 
-        if (translateY > 0) {
-            if (translateY > rectF.top) {
-                translateY = rectF.top;
-            }
-            if ((translateY + scaledHeight) < rectF.bottom) {
-                translateY = rectF.bottom - scaledHeight;
-            }
-        } else {
-            if (scaledHeight < Math.abs(translateY) + rectF.bottom) {
-                translateY = rectF.bottom - scaledHeight;
-            }
-        }
+        translateY = clampOffset(translateY, scaledHeight, rectF.top, rectF.bottom);
         Log.d(tag, "zoom_[translateX,translateY]=[" + translateX + "," + translateY + "]");
-        matrix.postTranslate(translateX, translateY);
 
         // Stored so the next move or zoom starts from this clamped state.
         totalTranslateX = translateX;
         totalTranslateY = translateY;
         currentBitmapWidth = scaledWidth;
         currentBitmapHeight = scaledHeight;
-        if (mBgBitmap != null
-                && !mBgBitmap.isRecycled()) {
-            canvas.drawBitmap(mBgBitmap, matrix, mPaint);
-        }
     }
 
     /**
@@ -496,10 +432,14 @@
 
 
     /**
-     * Takes effect at the next draw; no redraw is requested here.
+     * An image that was already touched is clamped to the new rect at once; an untouched one is
+     * fitted again at the next draw. No redraw is requested here.
      */
     public void setRect(RectF rect) {
         this.rectF = rect;
+        if (currentStatus != STATUS_INIT) {
+            move(0, 0);
+        }
 
         Log.d(tag, "[left,top,right,bottom]=[" + rectF.left + "," + rectF.top + "," + rectF.right + "," + rectF.bottom + "]");
     }
